The dialog's main heading always shows whatever text the layout holds, so every screen that opens it shows the same heading even when the code guards a different action. Callers should be able to pass their own heading. Opening the dialog with only an activity should work exactly as today.

Today the class looks up `textViewTitleMain` in `init_component` but never does anything with it. The heading therefore always shows the layout's text. The only constructor takes just an `Activity`, so a caller has no way to supply a heading. The dialog builds its views in `onCreate`, which runs only when it is shown. A caller therefore cannot safely reach into the views right after constructing it, because `textViewTitleMain` would still be null at that point.

I plan to add a second constructor that takes an `Activity` and a `String` heading. It delegates to the existing constructor and stores the text in a private field. `init_component` then applies the field to `textViewTitleMain` once the view has been found. I chose this over a public setter that writes straight to the view, because a setter would fail if it were called before `show()`. A setter that only stores the value would also work, but a constructor argument fits how the dialog is created today: with `new`, then `show()`. The existing one-argument constructor stays exactly as it is, so current callers compile and behave as before.

Edge cases:
- If the heading is null, which is always true for the one-argument constructor, the layout text is left alone.
- If the heading is an empty string, the layout text is also left alone. A blank heading on a full-screen dialog is almost certainly a mistake, and keeping the default is the safer result.
- Any non-empty string replaces the layout text.

A test should pin down three things. The one-argument constructor must leave the layout's heading unchanged. The two-argument constructor with a non-empty string must show that string. The two-argument constructor with null or "" must show the layout default.

Example with the current code: `new GoogleOtpOnCoinTagDailog(activity, "Confirm coin tag")` does not compile, and `new GoogleOtpOnCoinTagDailog(activity)` shows the layout heading. With the new code, the first call shows "Confirm coin tag" once the dialog is shown. The second call still shows the layout heading, and so does passing "" as the heading.

@@ -56,12 +56,22 @@
     private ProgressDialog progressDialog;
     private UserModel userModel;
     Activity activity;
+    /**
+     * Optional heading for textViewTitleMain; null or empty keeps the layout's text.
+     */
+    private String title;
 
     public GoogleOtpOnCoinTagDailog(Activity activity) {
         // A translucent theme without a title bar lets the layout cover the screen over a dimmed
         // background.
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
+    }
+
+    public GoogleOtpOnCoinTagDailog(Activity activity, String title) {
+        this(activity);
+        // Stored until init_component, because the views only exist once onCreate has run.
+        this.title = title;
     }
 
     @Override
@@ -106,6 +116,10 @@
         textViewTitle = (TextView) findViewById(R.id.textView30);
         textViewTitleMain = (TextView) findViewById(R.id.textViewTitle);
         imageViewQr = (ImageView) findViewById(R.id.imageViewQr);
+        // A caller-supplied heading replaces the layout's default; otherwise the default stays.
+        if (title != null && !title.isEmpty()) {
+            textViewTitleMain.setText(title);
+        }
         btnSubmit.setOnClickListener(this::onClick);
         btnCopy.setOnClickListener(this::onClick);
 
